In the follow camera, a map whose area falls in the small gap between two configured square-meter ranges gets the default zoom, as if its size were unknown. Let callers opt in to a zoom matching the neighbouring ranges there. Existing setups must keep today's results.

getZoomLevelForArea takes the first range whose inclusive bounds contain the area and otherwise returns defaultZoomLevel. The default ranges leave gaps of one square meter between them, and areas are Doubles, so a computed area can easily land in a gap. The fallback then treats a map sitting between two known sizes exactly like one far beyond every range, and the camera zooms further out than it does for maps just smaller or just larger.

I could close the gaps in the default list or make the bounds half-open, but either would change results for everyone using the defaults, and neither would help a caller who supplies a custom list with wider gaps. A switch on FollowUser3DOptions that is off by default leaves present behaviour alone. Placing it last in the constructor keeps positional construction working, and callers that build a plain MapOptions() are unaffected. When it is on, an area between two ranges takes the zoom of whichever range edge is nearer, with a tie going to the smaller range.

For 1000.5 the lookup gives 7.5 today. With the switch on it is half a square meter from both neighbours, so the tie rule gives 8.2. An area of 3000.7 also gives 7.5 now and would give 7.7, because the range starting at 3001.0 is closer. An area of 5000.0 has no range above it, so it stays at 7.5 either way: the default is still the right answer outside the configured span, and stretching the last range over arbitrarily large maps would be a different feature.

An exact match must still win before any gap handling, so overlapping custom ranges keep their first-wins order. The neighbours are chosen by their bounds, not by list position, so an unsorted list works too. The comment on SquareMeterRange says 1000.5 falls back to 7.5, which needs qualifying. Tests should pin 1000.5 with the switch off and on, 3000.7, 5000.0, and an empty list, which must still return the default.

@@ -132,17 +132,29 @@
             ),
             var defaultZoomLevel: Double = 7.5,
             var cameraTilt: Double = 25.0,
+            var bridgeRangeGaps: Boolean = false, // Areas between two ranges use the nearer range if true
         ) {
-            // First range containing the area wins; falls back to the default zoom level
+            // First range containing the area wins. With bridgeRangeGaps, an area between two ranges takes
+            // the nearer one (the smaller on a tie). Anything else falls back to the default zoom level
             @Suppress("MemberVisibilityCanBePrivate")
-            fun getZoomLevelForArea(mapSquareMeters: Double): Double =
-                zoomLevels.firstOrNull { mapSquareMeters in it.from..it.to }?.zoomLevel ?: defaultZoomLevel
+            fun getZoomLevelForArea(mapSquareMeters: Double): Double {
+                val match = zoomLevels.firstOrNull { mapSquareMeters in it.from..it.to }
+                if (match != null) return match.zoomLevel
+                if (!bridgeRangeGaps) return defaultZoomLevel
+
+                val below = zoomLevels.filter { it.to < mapSquareMeters }.maxByOrNull { it.to }
+                val above = zoomLevels.filter { it.from > mapSquareMeters }.minByOrNull { it.from }
+                if (below == null || above == null) return defaultZoomLevel
+                val belowIsNearer = mapSquareMeters - below.to <= above.from - mapSquareMeters
+                return if (belowIsNearer) below.zoomLevel else above.zoomLevel
+            }
         }
 
         /**
          * Both bounds are inclusive, and the default ranges leave gaps of one square meter between
          * them. For example, 1500.0 gives 7.9 and exactly 4000.0 gives 7.7. An area of 1000.5
-         * matches no range, and neither does 5000.0, so both fall back to 7.5.
+         * matches no range, and neither does 5000.0, so both fall back to 7.5. With bridgeRangeGaps
+         * set, 1000.5 gives 8.2 instead, while 5000.0 still gives 7.5.
          */
         data class SquareMeterRange(
             val from: Double,
